The review section always shows the same hard-coded title, "评价", in its left column, so the screens that use it cannot label it differently, for example to make clear it filters by rating, or to use a localized string resource. Callers should be able to give a title when building the section and change it later, while existing callers keep today's title untouched. A longer title must stay on one line and end in an ellipsis inside the title column instead of wrapping in the short label box or being cut off at the column edge.

Today the constructor builds the whole row and sets the title label with a literal: titleText.setText("评价"). Nothing outside the constructor can reach titleText, and the only accessor the class offers is getRatingBar. Every screen that builds a ReviewSectionView therefore shows the same label. Two activities build it with a context and the screen width, and a third holds one and configures its rating bar. None of them can relabel it. The title is the one piece of visible text in the row, so it is the obvious thing to make configurable.

The label's geometry also needs attention before arbitrary text goes into it. titleTextParams makes the TextView 96 units wide and 32 units tall, with a 32-unit left margin, and it sits inside titleRow, whose titleParams are also 96 units wide. The label's right edge is therefore at 128 units, 32 units past the right edge of the column that holds it. With the fixed two-character title this never shows, because the text stays far to the left. A caller-supplied title that is longer would wrap inside a 32-unit-tall box, losing its second line, or run to the column edge and be sliced there by the parent's clipping, with no sign that anything is missing.

So the feature has three parts. Callers supply the title, existing callers keep the current one, and long titles degrade cleanly. For the first part I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that takes a CharSequence title. The default text moves into a private constant, DEFAULT_TITLE, holding the same "评价" literal, so the two-argument path produces the same label as before. I use CharSequence instead of String because TextView.setText accepts it, and it lets callers pass styled text or the result of getText on a resource.

Setting the title only at construction is not enough. Callers might want to change the label after the view is already in a layout, for example when a filter switches mode. So I add a public setTitle(CharSequence) and have the constructor call it instead of calling setText directly. Construction and later changes then go through one path. Calling an instance method from the constructor is safe here because the class is final and titleText is already assigned by the time the call runs. I also add a setTitle(int) overload that resolves a string resource through getContext().getText, and a getTitle that returns what the label currently shows. The resource overload matters because the hard-coded Chinese literal is exactly what a resource-based caller wants to replace.

A null title is treated as a request for the default. setTitle maps null to DEFAULT_TITLE, so passing null to the three-argument constructor gives the same row as the two-argument one. The alternative is letting TextView show an empty label, which would leave a blank left column with a background and no text. Falling back to the default seems more useful for a section whose only text is this title.

For the overflow, I make the label single-line with setSingleLine(true) and ellipsize at the end with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils, placed in order among the android imports. Ellipsizing alone would still put the ellipsis at the label's own right edge, 128 units in, which the 96-unit column clips away. So I narrow titleTextParams from 96 to 64 units, which is the column width minus the 32-unit left margin. The label then ends exactly at the column edge, and the ellipsis lands where it can be seen.

Narrowing the label looks like a layout change, but for the default title it changes nothing visible. The text is left-aligned from the same left margin, and the 32 units removed were already outside the column and never drawn. The height (32), the top margin (40), and the left margin (32) stay as they are. The column and body widths, and the comment that adds them to 576 units, are untouched, so that comment remains true. I use the literal 64 instead of computing 96 minus 32 through two scaleByDensity calls, because rounding on each call could leave a one-pixel gap or overlap. The other scaled widths in the constructor are also written as literals.

Here is what the label does under the old and new lines. With the two-argument constructor, the old code calls setText("评价") on a 96-unit label. The new code calls setTitle(DEFAULT_TITLE) on a 64-unit single-line label. Both show the same two characters at the same position, with the same 16sp size and Config.defaultTextColor. Take a caller passing a seven-character title such as "综合评分与口碑". The old code offers no way to pass it at all. Under the new code it stays on one line, and if it is wider than 64 scaled units it is cut at the column edge and ends in "…". Calling setTitle(null) afterwards brings back "评价", and getTitle then returns that text.

I considered exposing titleText itself through a getter, matching the pattern of getRatingBar. That would hand callers the whole TextView, letting them change its size or layout parameters and break the row geometry the class fixes. A title setter keeps the label's look owned by this class, which is the point of the class's header comment. That comment now gains a sentence saying the title defaults to "评价", can be supplied by the caller, and is kept to one line with an ellipsis within the 64 units left after the margin.

The duplicate creation of titleText in the constructor stays as it is. The second instance is the one that gets configured and added, and touching it is not part of this feature. The setter works on whatever titleText refers to when it is called, which is that second instance.

A test should pin down the following. The two-argument constructor yields a label reading "评价". The three-argument constructor shows the given text. A null title, at construction or through setTitle, yields "评价". setTitle with a resource id shows that resource's text. The label reports one line with TruncateAt.END as its ellipsize mode. Its layout width equals scaleByDensity(64, screenScale), so its right edge plus the margin matches the column width. The existing getRatingBar callers need no changes, since the rating bar wiring is untouched.

@@ -4,13 +4,16 @@
  * pinned along the bottom edge. Every size is in base units scaled by screenScale, except the
  * strip, which scales by height from Config.baseMargin. The rating bar is made first because the
  * DragScaleView body receives it at construction. Callers reach the rating bar only through
- * getRatingBar.
+ * getRatingBar. The title column shows "评价" unless the caller supplies another title, at
+ * construction or later; the title stays on one line and ends in an ellipsis when it does not fit
+ * the 64 units left of the column after its 32-unit left margin.
  */
 package com.cx.mapfilter;
 
 import com.cx.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 @SuppressLint("ViewConstructor")
 public final class ReviewSectionView extends LinearLayout {
+	
+	// Shown when no title is given, or when a null title is set.
+	private static final String DEFAULT_TITLE = "评价";
 	
 	
 	private RelativeLayout rootBox;
@@ -52,7 +58,18 @@
 	private RelativeLayout.LayoutParams arrowParams;
 	
 	
+	/**
+	 * Builds the section with the default title.
+	 */
 	public ReviewSectionView(Context context, int screenScale) {
+		this(context, screenScale, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Builds the section with the given title in the left column. A null title shows the
+	 * default title.
+	 */
+	public ReviewSectionView(Context context, int screenScale, CharSequence title) {
 		super(context);
 		
 		this.screenScale = screenScale;
@@ -90,8 +107,10 @@
 				AppUtils.scaleByDensity(480, this.screenScale), 
 				AppUtils.scaleByDensity(28, this.screenScale));
 		
+		// The label is 64 units wide so that, after its 32-unit left margin, it ends exactly at
+		// the 96-unit column edge and an ellipsis on a long title stays visible.
 		titleTextParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleByDensity(96, this.screenScale), 
+				AppUtils.scaleByDensity(64, this.screenScale), 
 				AppUtils.scaleByDensity(32, this.screenScale));
 		titleTextParams.leftMargin = AppUtils.scaleByDensity(32, this.screenScale);
 		titleTextParams.topMargin = AppUtils.scaleByDensity(40, this.screenScale);  
@@ -112,7 +131,9 @@
 						AppUtils.scaleByHeight(2, Config.baseMargin));
 		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
-		titleText.setText("评价");
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		setTitle(title);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleText.setTextColor(Config.defaultTextColor);
 		
@@ -151,6 +172,28 @@
 	public ScrollBarView getRatingBar(){
 		return this.ratingBar;
 	}
+	
+	/**
+	 * Replaces the title shown in the left column. A null title shows the default title again.
+	 * Titles wider than the column stay on one line and end in an ellipsis.
+	 */
+	public void setTitle(CharSequence title){
+		this.titleText.setText(title == null ? DEFAULT_TITLE : title);
+	}
+	
+	/**
+	 * Replaces the title with the text of a string resource.
+	 */
+	public void setTitle(int titleResId){
+		setTitle(getContext().getText(titleResId));
+	}
+	
+	/**
+	 * Returns the title currently shown in the left column.
+	 */
+	public CharSequence getTitle(){
+		return this.titleText.getText();
+	}
 
 
 
